The map screen ignores any location whose latitude or longitude is exactly 0.0, so a place on the equator or the prime meridian shows no marker, and a patient's directions button is never set up for it. Places very close to either line do get the button, but their directions request carries the coordinate in exponent form, which a maps viewer may not understand.

Such places should behave like any other: marker, camera, button and directions with ordinary decimal coordinates. The pair 0.0, 0.0 still counts as no location, and so should a coordinate that is not a finite number.

The guard in onMapReady accepts a location only when latitude differs from 0.0 and longitude also differs from 0.0. Because the two tests are joined with a logical and, one zero is enough to reject the pair. The comment above the guard admits as much: a point exactly on the equator or the prime meridian gets no marker and no button setup. Those are real places, and the screen opens on them with nothing to show.

The cause is that 0.0 carries two meanings. It is the default handed to getDoubleExtra, and it is also a perfectly good coordinate. The surrounding hasExtra check already deals with an absent extra, so the default matters only when an extra exists but is not stored as a double. I want a default that no real place can have, and NaN fits: a wrongly typed extra then stays distinguishable from a genuine zero.

That leaves the question of what a zero should mean once it no longer doubles as the default. Simply dropping the comparison is tempting, but the pair 0.0, 0.0 is a very common way to say that no position is known, and it is rejected today. The activity is started from a helper in Utils, and some records reaching it probably carry unset coordinates as two zeros. I have not confirmed that, so I keep the pair rejected. Showing open sea to a patient, with directions to it, would be worse than showing no marker.

The new rule is therefore that both values must be finite and at least one must be non-zero. Take latitude 0.0 and longitude 32.5. Under the present condition the first comparison is false, so the marker, the camera move and the button setup are all skipped. Under the new rule both are finite and the longitude is non-zero, so the point is placed and the camera goes to it. With 0.0 and 0.0, both rules refuse.

Accepting points on these lines draws attention to their neighbours, which have a different fault. The directions address is built by joining the doubles straight into the daddr query, and a double smaller than one thousandth in magnitude turns into text with an exponent. A location at 51.5 and -0.0005 passes the present guard and gets its marker, but the query ends in 51.5,-5.0E-4. A maps viewer may well not read that as a coordinate, and a patient would then be sent to a failed search or the wrong place. It belongs to the same problem, since it only touches places hugging the equator or the prime meridian.

To write the numbers out I go through BigDecimal.valueOf and toPlainString. The same longitude then becomes -0.00050. The trailing zero is harmless, and everyday values keep the exact text they have now: 12.5 and 77.25 still give daddr=12.5,77.25. A format call with a fixed number of decimals would also avoid the exponent, but it would round or pad ordinary coordinates, and without an explicit locale it could put a comma where the decimal point should be. In a query that already separates its two values with a comma, that would be a nasty trap.

BigDecimal.valueOf throws for NaN and for infinities, so the finite check is more than tidiness. It guarantees that anything reaching the button's click listener can be converted. It also means an intent that explicitly carries a non-finite coordinate now gets no marker, whereas the present comparison with 0.0 lets it through. I accept that difference, because no such value describes a place.

The latitude and longitude properties no longer earn their keep. They are private, nullable and filled in only here, and their nullability is what forces the double-bang operators when the LatLng is built. Local values read once from the intent are plain doubles, and the click listener captures them directly. I keep the extra names, the marker, the zoom of 15 and the isPatient condition as they are, so what callers put in the intent does not change. The directions request uses the doubles as read rather than the fields of the LatLng, because that class may adjust out-of-range values and I don't want the request to shift as a side effect.

Some half-filled input will now be shown. If a caller knows a latitude of 5.0 but leaves the longitude at 0.0, the present guard hides it and the new rule marks it. Nothing in the intent separates that from a true point on the prime meridian, so I cannot serve one without the other. If such records exist, the place to deal with them is where the coordinates are gathered. The header comment and the method's documentation need to state the rule, since the old remark about rejected points becomes false.

Tests should pin the boundary from both sides: a pair with only latitude zero and one with only longitude zero make the button visible for a patient, while two zeros, a wrongly typed extra and an explicit NaN leave it untouched. Clicking the button for 51.5 and -0.0005 should start a view intent whose data contains no exponent, and a click for 12.5 and 77.25 should produce the same address as today. The existing activity test probably uses ordinary coordinates, in which case it should pass unchanged, though I still need to check.

@@ -3,7 +3,8 @@
  * button that hands the coordinates to an external maps viewer for directions. onCreate binds the
  * layout, turns the toolbar's navigation icon into a back action and requests the map
  * asynchronously. The marker, camera and button are all set up later in onMapReady, which reads
- * the latitude, longitude and isPatient extras.
+ * the latitude, longitude and isPatient extras. Points on the equator or the prime meridian are
+ * shown like any other; only the pair 0.0, 0.0 is taken to mean that no location is known.
  */
 package com.ixtelio.location.ui
 
@@ -23,12 +24,11 @@
 import com.ixtelio.base.ActivityBase
 import com.ixtelio.base.ViewModelBase
 import com.ixtelio.databinding.ActivityMapBinding
+import java.math.BigDecimal
 
 class MapActivity : ActivityBase<ViewModelBase>(),OnMapReadyCallback {
     lateinit var binding: ActivityMapBinding
     private var googleMap: GoogleMap? = null
-    private var latitude:Double?=null
-    private var longitude:Double?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,30 +54,31 @@
      * Manipulates the map when it's available.
      * Adds a marker at the location passed in the intent and, for patients,
      * shows a button that opens directions to it.
+     * Does neither when the intent carries no usable location, see [isUsableLocation].
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
 
         if (intent.hasExtra("latitude") && intent.hasExtra("longitude")){
-            latitude = intent?.getDoubleExtra("latitude", 0.0)
-            longitude = intent?.getDoubleExtra("longitude", 0.0)
+            // The fallback applies to an extra that is not stored as a double. It is NaN rather
+            // than 0.0, because 0.0 is a real coordinate.
+            val latitude = intent.getDoubleExtra("latitude", Double.NaN)
+            val longitude = intent.getDoubleExtra("longitude", Double.NaN)
 
-            // 0.0 is both the fallback for a missing extra and the value rejected here, so a point
-            // lying exactly on the equator or the prime meridian gets no marker and no button
-            // setup.
-            if(latitude!= 0.0 && longitude!=0.0){
+            if (isUsableLocation(latitude, longitude)){
                 // Add a marker at the location
-                val lngPosition = LatLng(latitude!!, longitude!!)
+                val lngPosition = LatLng(latitude, longitude)
                 this.googleMap?.addMarker(MarkerOptions().position(lngPosition))
                 this.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(lngPosition, 15f))
 
                 if (intent.getBooleanExtra("isPatient", false)){
                     binding.btnDirection.visibility =View.VISIBLE
                     binding.btnDirection.setOnClickListener {
-                        // The coordinates are joined into the daddr query, so 12.5 and 77.25 give
-                        // daddr=12.5,77.25; this local intent shadows the activity's own.
+                        // The coordinates are joined into the daddr query as plain decimals, so
+                        // 12.5 and 77.25 give daddr=12.5,77.25; this local intent shadows the
+                        // activity's own.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+
-                                latitude+','+longitude))
+                                plainDegrees(latitude)+','+plainDegrees(longitude)))
                         startActivity(intent)
                     }
                 }
@@ -89,4 +90,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the coordinates describe a place that can be shown.
+     * A single 0.0 is a point on the equator or the prime meridian and is fine, but both being
+     * 0.0 is how an unknown location is passed.
+     */
+    private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+        if (!latitude.isFinite() || !longitude.isFinite()){
+            return false
+        }
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Writes a finite coordinate without an exponent. Double.toString turns -0.0005 into -5.0E-4,
+     * which a maps viewer may not read as a coordinate.
+     */
+    private fun plainDegrees(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
